Make overlapping ad config updates safe. Every call to updateConfig starts its own background job, and nothing keeps two jobs apart although they all work in the same cache folder. One job can delete the temporary file another is still writing, or rename a half-written one, so a truncated image may be treated as a finished ad. An older config can also delete or re-add images after a newer one has been applied. The most recent config should always decide what ends up cached, and readers must only ever find complete images.

updateConfig collects the image URLs on the calling thread and hands the rest to a Completable on Schedulers.io(). The job deletes every file whose name is outside keep, then downloads each URL in turn. Two calls close together therefore give two jobs on two io threads, and nothing orders them or makes one wait for the other.

This overlap is plausible, because the main activity, the splash activity, the splash ad activity and the home dialog each build their own SplashAdvertiseHelper. Whichever of them call updateConfig, their files probably all land in the same folder, since cacheFile resolves names against cacheDir. A guard stored in one instance would protect very little, so the coordination has to be shared by all instances, just as client already is through the companion object.

The worst case comes from the temporary name. download derives it from the target name plus ".tmp", so two jobs fetching the same URL use the same temporary path. On top of that, the cleanup deliberately removes .tmp files as leftovers, and it cannot tell a leftover from a file that another job is writing at that moment.

Take one image of 4 MB that both configs want. The first job has written 2 MB when the second job starts, deletes the .tmp file and begins a new one. The first job keeps writing through its open stream to the deleted file, finishes, and calls temp.renameTo(target). By then the path refers to the second job's file, which holds perhaps 1 MB, so a 1 MB fragment becomes the cached image.

If the second job's connection then drops, its catch block calls temp.delete(), but the fragment no longer has that name and survives. From then on isCached very likely accepts it, because the file is present and not empty, and download returns early for that URL on every later update. With the new code the second job waits until the first has renamed its complete 4 MB file, then finds the image cached and downloads nothing.

The second problem is about which config wins. Suppose the first call has URLs a and b, and the second has only c. If the first job's cleanup happens to be scheduled after the second job has stored c, it deletes c, and the current ad has no image. In the milder order, the first job simply goes on to fetch b after the second job's cleanup, and b stays on disk until some later update removes it. With the new code the first job stops once the second call is registered, and the folder ends up with c alone, provided its download succeeds.

A unique temporary name per job would be the smallest repair, but it only addresses the rename. The cleanup would still delete another job's temporary file, and an old config could still remove a new config's image. Serialising the jobs removes the first kind of interference, but a plain lock does not promise that waiting threads get in by arrival order, so each job also has to know whether it is still the newest. I need both parts.

A single-threaded executor would give ordering for free, but an obsolete download would then hold up the current config until it finished. I prefer to keep Schedulers.io(), take a lock around the folder work, and record the newest update in one small shared object. The newest update is registered on the calling thread, before the Completable is scheduled, so the order of the calls decides and not the order in which io threads happen to start.

Before waiting for the folder lock, a new job cancels the running download if the newest config does not contain its URL. If the URL is still wanted, I let the download finish, because aborting it would throw away useful bytes, and repeated updates with the same config could keep restarting it. The cancel runs on the io thread as well, which keeps socket work away from whichever thread called updateConfig.

There is a race between checking that an update is the newest and starting its call. I close it by doing the check and the registration of the call under the same monitor. Either the download sees that a newer update exists and does not start, or the newer job sees the registered call and can cancel it. OkHttp allows cancelling a call before execute, which then fails with an IOException and ends in the existing catch block.

Another update may be registered just after the running one has passed its check but before its cleanup. The cleanup can then remove an image that only the newer config wants. That is acceptable, because the newer job is waiting for the lock and downloads whatever is missing when its turn comes. Likewise, if cancel arrives too late and an obsolete image is renamed into place, the next job's cleanup deletes it.

A cancelled call is expected, so printing a stack trace for it would be misleading. The catch block still deletes the temporary file, but prints only while its update is the newest. This also silences a genuine failure in a superseded update, which I accept: if the URL is still wanted, the newer job tries it again and reports its own failure. The active call has to be cleared in a finally block, because the path for an unsuccessful response leaves through return.

The cost is that a newer update may wait for a slow download that it also wants, whereas today it would fetch its other images in parallel. The client is a plain OkHttpClient(), so a stalled read ends with its default timeout and the lock is then released. The signature of updateConfig does not change, a null config still returns at once without displacing a running update, and the existing test that calls updateConfig on one instance and polls isAdAvailable on another should get the same result.

Tests should hold back a response from a local server. One should start two updates for the same URL, release the body and check that the cached file has the full length and that only one request arrived. Another should block the first config's image, submit a config with a different URL, and check that only the second image remains. Because the shared state outlives a single test, each test must release its held responses, or the next one waits for the folder lock.

@@ -4,7 +4,8 @@
  * present and non-empty. updateConfig runs on the RxJava io scheduler, deleting files the config
  * no longer references and downloading the rest; the readers later take the config from PrefsUtil
  * and decode the cached file. A download writes to a .tmp file first and renames it, so readers
- * never see a partial image.
+ * never see a partial image. Updates of all helper instances work on the folder one at a time, and
+ * the newest config wins: an older update stops as soon as a newer one has been submitted.
  */
 package com.evnotra.mindfulness.util
 
@@ -18,6 +19,7 @@
 import com.evnotra.mindfulness.https.TServerImpl
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -43,7 +45,8 @@
     // ---------------- 启动页广告 ----------------
 
     /**
-     * 配置更新后缓存广告图片：下载尚未缓存且未过期的广告图，删除不再使用的旧图
+     * 配置更新后缓存广告图片：下载尚未缓存且未过期的广告图，删除不再使用的旧图。
+     * 多次调用时以最后一次的配置为准，较早的更新会提前结束
      */
     fun updateConfig(config: ConfigEntity?) {
         config ?: return
@@ -51,17 +54,12 @@
         // Expired splash ads are left out, so their images are deleted and not downloaded.
         config.start?.filter { !it.isExpired }?.mapTo(urls) { it.url }
         config.homeSplashScreen?.pic?.takeIf { it.isNotEmpty() }?.let { urls.add(it) }
-        Completable.fromAction {
-            // Any name outside keep is removed, including leftover .tmp files, because of their
-            // extra suffix.
-            val keep = urls.map { cacheFile(it).name }.toSet()
-            cacheDir.listFiles()?.forEach { file ->
-                if (file.name !in keep) file.delete()
-            }
-            for (url in urls) {
-                download(url)
-            }
-        }.subscribeOn(Schedulers.io())
+        val update = CacheUpdate(urls)
+        // Submitted on the calling thread, so the order of the calls decides which config is the
+        // newest, not the order in which the io threads start.
+        UpdateCoordinator.submit(update)
+        Completable.fromAction { applyUpdate(update) }
+            .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
     }
 
@@ -144,12 +142,46 @@
      */
     private fun cacheFile(url: String): File = File(cacheDir, md5(url))
 
-    private fun download(url: String) {
+    /**
+     * Brings the cache folder in line with [update]. Returns early once a newer update has been
+     * submitted, because that one then does the remaining work.
+     */
+    private fun applyUpdate(update: CacheUpdate) {
+        // Done before waiting for the lock, since the download to stop is holding it.
+        UpdateCoordinator.cancelUnwantedDownload()
+        synchronized(UpdateCoordinator.folderLock) {
+            if (!UpdateCoordinator.isNewest(update)) return
+            removeStaleFiles(update.urls)
+            for (url in update.urls) {
+                if (!UpdateCoordinator.isNewest(update)) return
+                download(update, url)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the folder lock held, so that no .tmp file is still being written.
+     */
+    private fun removeStaleFiles(urls: List<String>) {
+        // Any name outside keep is removed, including leftover .tmp files, because of their
+        // extra suffix.
+        val keep = urls.map { cacheFile(it).name }.toSet()
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name !in keep) file.delete()
+        }
+    }
+
+    /**
+     * Must be called with the folder lock held, because the .tmp name depends only on the URL.
+     */
+    private fun download(update: CacheUpdate, url: String) {
         if (isCached(url)) return
         val target = cacheFile(url)
         val temp = File(cacheDir, target.name + ".tmp")
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url(url).build())
+            if (!UpdateCoordinator.beginDownload(update, url, call)) return
+            call.execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) return
                 body.byteStream().use { input ->
@@ -160,7 +192,67 @@
             if (!temp.renameTo(target)) temp.delete()
         } catch (e: Exception) {
             temp.delete()
-            e.printStackTrace()
+            // A superseded update may have been cancelled on purpose; the newer one retries the URL
+            // if it still needs it.
+            if (UpdateCoordinator.isNewest(update)) e.printStackTrace()
+        } finally {
+            UpdateCoordinator.endDownload()
+        }
+    }
+
+    /**
+     * The image URLs that one updateConfig call wants to have cached.
+     */
+    private class CacheUpdate(val urls: List<String>)
+
+    private class ActiveDownload(val url: String, val call: Call)
+
+    /**
+     * Orders the updates of all helper instances, since they share one cache folder. Its own
+     * monitor guards the fields and is never held during file or network access.
+     */
+    private object UpdateCoordinator {
+
+        /**
+         * Held by the update that is currently working on the cache folder.
+         */
+        val folderLock = Any()
+
+        private var newest: CacheUpdate? = null
+        private var active: ActiveDownload? = null
+
+        @Synchronized
+        fun submit(update: CacheUpdate) {
+            newest = update
+        }
+
+        @Synchronized
+        fun isNewest(update: CacheUpdate): Boolean = update === newest
+
+        /**
+         * Registers the call so that a newer update can cancel it. Returns false, and registers
+         * nothing, if a newer update has already been submitted.
+         */
+        @Synchronized
+        fun beginDownload(update: CacheUpdate, url: String, call: Call): Boolean {
+            if (!isNewest(update)) return false
+            active = ActiveDownload(url, call)
+            return true
+        }
+
+        @Synchronized
+        fun endDownload() {
+            active = null
+        }
+
+        /**
+         * Cancels the running download unless the newest update wants the same image.
+         */
+        fun cancelUnwantedDownload() {
+            val unwanted = synchronized(this) {
+                active?.takeIf { download -> newest?.urls?.contains(download.url) == false }
+            }
+            unwanted?.call?.cancel()
         }
     }
 
